While a page loads in view_url mode, every progress callback looks up the toolbar and sets its title again, even when the page title has not changed. Repeated callbacks should skip that UI-thread work, with the toolbar still showing the same titles as today.

onProgressChanged runs many times during a single page load, and it runs on the UI thread, which is also busy showing the page. Each call fetches the toolbar and, unless it is null, reads view.getTitle() and then always calls toolbar.setTitle, either with the page title or with the loading string resolved from resources. Nothing compares the title with the one handled on the previous call, so most of these calls write text that is already there.

The page title is the only input that decides which text appears, so I read it first and return early when it matches the title last applied. That skips the toolbar lookup, the string resource and setTitle together. Moving the work to WebChromeClient's onReceivedTitle is another option, but the loading text would then need its own trigger and the moment the title appears could shift. Staying in the progress callback keeps the first call and every real title change exactly where they are.

getTitle() can return null, so a remembered null must not be confused with having applied nothing yet. A separate flag marks that a title has been applied, and Objects.equals makes the comparison safe for null. Both values are recorded only after the toolbar null check, so a call that finds no toolbar leaves the next one free to try again. They live in the chrome client itself, so a new client starts fresh. One consequence is that if other code changes the toolbar text in the middle of a load, an unchanged page title no longer overwrites it; that is probably not something the screen relies on, but it should be checked.

Take four callbacks with the titles null, null, "Week 1", "Week 1". At present setTitle runs four times: the loading text twice, then "Week 1" twice. With the change it runs twice, once for each text, and the toolbar ends on "Week 1" as before. A test should pin that count, a later change from "Week 1" to "Week 2" still reaching the toolbar, and a missing toolbar on the first callback not blocking the second.

@@ -38,6 +38,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,15 +142,26 @@
 
             // Show the page title once known, else a loading title
             webView.setWebChromeClient(new WebChromeClient() {
+                // The page title last applied to the toolbar. It may be null, so titleShown tells
+                // whether any title has been applied yet.
+                private String shownTitle;
+                private boolean titleShown = false;
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    // Progress is reported many times per load, but the title rarely changes.
+                    String webTitle = view.getTitle();
+                    if (titleShown && Objects.equals(webTitle, shownTitle)) {
+                        return;
+                    }
                     BbToolbar toolbar = getToolbar();
                     if (toolbar == null) {
                         return;
                     }
                     if (StringUtil.isEmpty("")) {
-                        String webTitle = view.getTitle();
+                        shownTitle = webTitle;
+                        titleShown = true;
                         if (!StringUtil.isEmpty(webTitle)) {
                             toolbar.setTitle(webTitle);
                         } else {
